The roll-call record list mixes every kind of schedule. Each row's icon shows whether the schedule is fixed or not, but a teacher looking for only one kind has to scroll through everything. Let the teacher tap the title to choose between all records, fixed schedules and other schedules. The choice should apply at once to the records already loaded and to pages that arrive later, without breaking refresh or load-more, and it should survive recreation of the screen. If no loaded record matches, the empty message should say so rather than claim there are no records.

The adapter already divides records into two kinds. In `convert`, a `scheduleType` of "FIXED" gets `course_lable_g` and every other value gets `course_lable_o`. That distinction only affects the icon, though. The response callback passes whatever the page contains straight to the adapter, so a teacher who wants only fixed schedules has to pick them out by colour.

The first question is where the narrowing should happen. The request is `mPresenter.sendRolls(classId, pageNo, ...)`, which carries a class, a page number and a callback, but no schedule type. Asking the server to filter would need a different request and probably server support, neither of which I can settle in this activity. The records themselves already carry the type, so I filter on the client and say plainly that the result covers only the loaded records.

Filtering on the client means the adapter can no longer be the only store of records. If the list is narrowed to fixed schedules and the rest is dropped, switching back to all would need every page to be requested again. I therefore keep a separate list, `loadedRecords`, with everything received since the last first page, and let the adapter hold only the accepted subset. The cost is a second list of references to the same objects, which is small at this page size.

The rule for what counts as fixed should exist once. I put it in a small private enum, `ScheduleFilter`, whose `accepts` function decides whether a record passes, and I let `convert` choose the icon through `ScheduleFilter.FIXED.accepts(item)`. The comparison is still `scheduleType.equals("FIXED")`, so every row keeps the icon it has today. The benefit is that a row shown under the fixed choice can never carry the other icon.

Load-more is the easiest thing to get wrong here. The callback turns it off when `it.size` is below 10, because a short page means the last page. That test has to keep using the size of the whole page. If it used the accepted records, a full page with few matches would look like the last one, and later pages would become unreachable.

Concrete values show this. Suppose page 1 brings 10 records, 3 of them "FIXED". Under the present lines the adapter receives all 10 and load-more stays enabled. With the fixed choice active, the new lines give the adapter 3 records, put 10 in `loadedRecords`, and still leave load-more enabled, because `it.size` is 10.

Now suppose page 2 brings 7 records, 2 of them "FIXED". Today the adapter grows to 17 and load-more is turned off. With the fixed choice the adapter grows from 3 to 5, `loadedRecords` reaches 17, and load-more is turned off for the same reason as before. Switching to other schedules then shows 12 records and switching to all shows 17, both without a request.

The replace-or-append decision stays tied to `pageNo`. When `pageNo` is 1, I clear `loadedRecords` in the same branch that replaces the adapter's data, and after the branch I add the page in either case. The two lists therefore always follow the same decision, even if a refresh resets `pageNo` while an earlier response is still on its way. I also hand the adapter a copy of the filtered records and never `loadedRecords` itself, because a shared list would receive each later page twice.

Changing the choice goes through `applyFilter`. It returns early if the same choice is picked again, so the list does not jump for nothing. Otherwise it rebuilds the adapter's data from `loadedRecords`, scrolls to the top, since the old scroll position means little in a different subset, and refreshes the empty view. If nothing is loaded yet, it only remembers the choice. A response may still be pending, and showing an empty message before it arrives would be misleading; the callback applies the current choice anyway.

The empty message needs care too. `setEmpty` always says "暂时无点名记录~", which would be false if ten records are loaded and none of them is fixed. I keep that text when all records are selected or when nothing at all is loaded, and otherwise say that the loaded records contain none of the chosen kind. The wording mentions loaded records on purpose, because a later page may still contain a match. I considered fetching further pages automatically until one matches, but that could fire a long run of requests for a class with no such schedule, so loading more stays in the teacher's hands.

For the entry point I use `tvTitle`, which the activity already passes to the immersion bar setup. A click listener works on any view, so the layout does not have to change. The choices appear in a platform `AlertDialog` with single-choice items, and the current choice is ticked, so the dialog also tells the teacher which one is active. What still has to be checked is whether the title view already handles clicks through its layout or its own class, and whether a tap on it is easy enough to discover.

The choice also has to survive recreation, for example on rotation. `onCreate` requests data again each time, so without saved state the list would quietly return to showing everything. I store the enum's name in `onSaveInstanceState` and restore it before `initRequest()` runs, so the first response is already filtered correctly. On a fresh start there is no saved value and the choice is all records, which gives the same list as today. The loaded records themselves are not saved, because they are fetched again anyway.

Opening a record by tapping a row should be unaffected as long as that code looks the record up in the adapter's own data, which it probably does; I will confirm that it never relies on a position in the unfiltered sequence. The activity is also injected through the dagger injector contributed in `SchoolModule`. Its class name and its no-argument constructor stay as they are, and everything new in it is private apart from the lifecycle override.

A test should feed the callback the two pages above and check the adapter's size for each choice: 17, 5 and 12 after both pages. It should also check that load-more remains enabled after a full page with no match at all, that a refresh replaces the old records instead of adding to them, and that the chosen kind is still applied after the activity is recreated. Finally, it should compare the two empty messages: one for a class without records, and one for a class whose loaded records are all of the other kind.

@@ -3,10 +3,12 @@
  * record. onCreate binds the presenter, sets up the list and the refresh/load-more listeners, then
  * requests the first page. pageNo is shared state: refresh resets it to 1 and load-more increments
  * it. The response callback reads pageNo to decide whether to replace or append the adapter data,
- * and turns load-more off when a page brings fewer than 10 items.
+ * and turns load-more off when a page brings fewer than 10 items. Tapping the title narrows the
+ * list to one kind of schedule; this works on the loaded records only and sends no request.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,14 +30,41 @@
      * Read by the response callback when it runs, not when the request was sent.
      */
     private var pageNo = 1
+
+    /**
+     * Every record received since the last first page. The adapter holds only those that
+     * scheduleFilter accepts.
+     */
+    private val loadedRecords = mutableListOf<RollCallRecord>()
+    private var scheduleFilter = ScheduleFilter.ALL
+
+    private companion object {
+        const val STATE_FILTER = "scheduleFilter"
+    }
+
+    /**
+     * The kinds of schedule the list can be narrowed to. Any scheduleType but "FIXED" is OTHER.
+     */
+    private enum class ScheduleFilter(val label: String) {
+        ALL("全部"),
+        FIXED("固定排课"),
+        OTHER("其他排课");
+
+        fun accepts(record: RollCallRecord): Boolean = when (this) {
+            ALL -> true
+            FIXED -> record.scheduleType.equals("FIXED")
+            OTHER -> !record.scheduleType.equals("FIXED")
+        }
+    }
+
     val mAdapter: BaseQuickAdapter<RollCallRecord, BaseViewHolder> =
         object : BaseQuickAdapter<RollCallRecord, BaseViewHolder>(
             R.layout.recycle_item_roll_record, null
         ) {
             override fun convert(helper: BaseViewHolder, item: RollCallRecord) {
                 // A "FIXED" schedule gets one label icon; every other scheduleType value gets the
-                // other.
-                if (item.scheduleType.equals("FIXED")) {
+                // other. The filter uses the same rule, so icons and filter always agree.
+                if (ScheduleFilter.FIXED.accepts(item)) {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.course_lable_g)
 
                 } else {
@@ -83,9 +112,18 @@
             titleBarMarginTop(tvTitle)
             init()
         }
+        // Restored before the first request, so that its response is already filtered.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            scheduleFilter = ScheduleFilter.valueOf(it)
+        }
         initView()
         initListener()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, scheduleFilter.name)
     }
 
     private fun initView() {
@@ -102,6 +140,10 @@
     }
 
     private fun initListener() {
+        //筛选排课类型
+        tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
         //加载更多
         refresh.setOnLoadMoreListener {
             // The increment comes first, so the callback sees a page above 1 and appends instead
@@ -122,24 +164,57 @@
         // unchanged.
         val classId = intent.getIntExtra("classId", -1)
         mPresenter.sendRolls(classId, pageNo, {
+            val accepted = it.filter { record -> scheduleFilter.accepts(record) }
             if (pageNo == 1) {
                 refresh.finishRefresh()
-                mAdapter.setNewInstance(it.toMutableList())
+                loadedRecords.clear()
+                mAdapter.setNewInstance(accepted.toMutableList())
             } else {
                 refresh.finishLoadMore()
-                mAdapter.addData(it)
+                mAdapter.addData(accepted)
             }
+            loadedRecords.addAll(it)
             // A page of 7 items disables load-more; a page of 10 leaves it enabled for the next
-            // page.
+            // page. The whole page counts here, not just the records the filter accepts.
             refresh.setEnableLoadMore(if (it.size < 10) false else true)
             setEmpty()
         })
     }
 
+    private fun showFilterDialog() {
+        val filters = ScheduleFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("排课类型")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                scheduleFilter.ordinal
+            ) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyFilter(newFilter: ScheduleFilter) {
+        if (newFilter == scheduleFilter) return
+        scheduleFilter = newFilter
+        // With nothing loaded there is nothing to narrow; the next response applies the filter.
+        if (loadedRecords.isEmpty()) return
+        // The adapter gets its own copy, since it appends later pages to the list it is given.
+        mAdapter.setNewInstance(loadedRecords.filter { newFilter.accepts(it) }.toMutableList())
+        recyclerView.scrollToPosition(0)
+        setEmpty()
+    }
+
     private fun setEmpty() {
-        // Set again after every response; the adapter shows this view only while its list is
-        // empty.
-        mAdapter.setEmptyView(getEmptyView(this,"暂时无点名记录~"))
+        // Set again after every response and filter change; the adapter shows this view only while
+        // its list is empty.
+        val text = if (scheduleFilter == ScheduleFilter.ALL || loadedRecords.isEmpty()) {
+            "暂时无点名记录~"
+        } else {
+            "已加载的记录中无" + scheduleFilter.label + "~"
+        }
+        mAdapter.setEmptyView(getEmptyView(this, text))
     }
 
 
